The level select screen always puts the focus on the first cell of the page, even when the player has already unlocked many levels on it. Returning players should land on the furthest level they can play on that page, so picking up where they left off takes no scrolling.

At the end of initLevel the screen always puts the focus on the first cell of the page. It sets game.selectedLevel to currentPage * 20 and selectedItem to 0, and the field comment on selectedItem describes that same default. A little earlier, initLevel computes game.levelUnlocked for every level on the page. The rule is threshold-based: a level opens when the unlocked count reaches 2 * levelIndex - 1, with level 0 always open. Because of that, the unlocked levels always form a prefix of the page. The last one in that prefix is the level the player most likely wants next. Today they have to step right or down to reach it every time they come back.

The rule makes a prefix, so I only need to scan the page's flags backwards from cell 19 and stop at the first unlocked one. I do this after the flags are computed and after the second loop has built the rectangles. That keeps the existing loops as they are, instead of threading extra tracking state through the unlock loop. If nothing on the page is unlocked, the scan stops before cell 0 and selectedItem stays 0. This happens on a later page the player has not reached. The result is the same focus as today, and the fire handler ignores locked cells anyway. game.selectedLevel is then derived from selectedItem, so the two stay in step as the old comment promised.

Take a count of 9 on page 0. Levels 0 to 5 pass the rule, since 9 >= 2 * 5 - 1 but 9 < 2 * 6 - 1. Today the focus lands on cell 0 with selectedLevel 0. With the new code it lands on cell 5 with selectedLevel 5. With the same count on page 1, level 20 needs 39, so the whole page is locked. Both versions then give cell 0 and selectedLevel 20.

Callers will see a different game.selectedLevel right after initLevel whenever the page has more than one unlocked level. The fire handler still overwrites it with the chosen cell, so starting a level is unaffected. The selectedItem field comment has to stop saying initLevel sets it to 0. A test should pin the focused cell for a partly unlocked page, a fully unlocked page (cell 19) and a fully locked page (cell 0).

@@ -62,8 +62,9 @@
     private char[][] rewardTexts = new char[20][];
 
     /**
-     * Index 0 to 19 of the focused cell; it is -1 until initLevel sets it to 0, and the wrap at
-     * the end of handleKey keeps it in range.
+     * Index 0 to 19 of the focused cell; it is -1 until initLevel sets it to the last unlocked
+     * cell of the page (0 when the page is fully locked), and the wrap at the end of handleKey
+     * keeps it in range.
      */
     private int selectedItem = -1;
 
@@ -228,10 +229,19 @@
             }
         }
 
-        // The default level is the first on the page, in step with selectedItem 0 below.
-        game.selectedLevel = 0 + (game.currentPage * 20);
-
+        // Focus the last unlocked level on the page, where a returning player most likely wants
+        // to continue. Unlocked levels form a prefix of the page, so scanning backwards finds it;
+        // a fully locked page falls back to the first cell.
         selectedItem = 0;
+        for (int i = 19; i > 0; i--) {
+            if (game.levelUnlocked[i + (game.currentPage * 20)]) {
+                selectedItem = i;
+                break;
+            }
+        }
+
+        // The default level follows the focused cell.
+        game.selectedLevel = selectedItem + (game.currentPage * 20);
 
         // initiate main paint
         game.refresh();
